In the configuration memory part dialog, switching to another device can silently lose the part the user has already chosen. If the new device does not support that part, it is simply not reselected and OK goes grey without a word. The dialog should tell the user that the earlier part is not available for this device, and stop saying so once a part is chosen.

When the device changes, syncAndUpdate hands the new device to the chooser and then asks HardwareManager.hasSpecificCfgMemParts whether the stored part fits it. If the answer is true, the part is selected again. If it is false, nothing happens except a call to updateButtons, which disables OK whenever getSelectedCfgMemPart returns null. The dialog knows exactly why the selection has gone and keeps that to itself. The user sees a grey button and has to guess whether the part was dropped, filtered out or never chosen.

I want a plain line of text under the chooser, in the same panel that carries the device section. A message box is the obvious alternative, but it would interrupt someone who is only stepping through devices to compare them, and it would come back on every unsuitable one. The text does not need the device name, because the device section sits in the same panel. The label belongs inside the existing check on m_showDevice and m_devicePanel, so a dialog without a device section keeps its present layout. It starts hidden, so even with the section nothing looks different until there is something to say.

Suppose part P is stored for device A and the user moves to device B, for which hasSpecificCfgMemParts returns false. Today the chooser gets B, P is not reselected, and OK is disabled if the chooser then holds no part. With the change those results are the same, and the note becomes visible as well. If the user then picks part Q, updateButtons finds a part, enables OK and hides the note. If the user goes back to A instead, the check returns true, P is selected again and the note is hidden, where today the same step just reselects P.

Hiding the note fits best in updateButtons, because that method already decides whether a part is held. It also means that after each refresh the note never stands beside an enabled OK button, even if the chooser keeps some part of its own after a device change. I still set the visibility explicitly in syncAndUpdate for both answers, so a note raised for B cannot linger if the next device supports the part but the reselection does not take. Handing over the device probably fires part-change events of its own. That does no harm, since the visibility is settled after that call. With no stored part there is nothing to report, and that branch stays silent as now.

A test should pin down four steps: the note is hidden at first, visible after a move to a device that lacks the stored part, hidden after choosing a part there, and hidden after returning to a device that supports it. It should also confirm that OK follows the chooser as before. The caller that opens the dialog with the device section checks isOK, a non-null part and a non-null device before acting, and none of those results change.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.labtools.HardwareDevice;
@@ -50,6 +51,9 @@
 	private boolean m_isFrWrite = false;
 	private boolean m_hasTargetConnected = true;
 	private String m_devicename;
+	// Shown below the chooser when a device change drops the part chosen earlier.
+	private final JLabel m_partNote = new JLabel(
+			" The part chosen earlier is not available for this device. Choose another part.");
 	
 
 	/**
@@ -275,6 +279,9 @@
 	    if (m_showDevice && m_devicePanel != null)
 	    {
     		actionPanel.add(m_devicePanel, BorderLayout.NORTH);	        
+    		// The note takes up no room until a device change makes it visible.
+    		m_partNote.setVisible(false);
+    		actionPanel.add(m_partNote, BorderLayout.SOUTH);
 	    }
 	    
 		// Both calls return the same lazily created chooser.
@@ -299,15 +306,18 @@
 	private void syncAndUpdate(HardwareDevice device)
 	{
 		// Acts only on a real device change. The stored part is reselected only when
-		// `hasSpecificCfgMemParts` returns true, and the buttons are refreshed only if a part was
-		// stored.
+		// `hasSpecificCfgMemParts` returns true; otherwise the note tells the user that it is not
+		// available. The note and the buttons are refreshed only if a part was stored.
 		if (device != m_selectedDevice) {
 			m_selectedDevice = device;
 			m_cfgmemPartChooser.setHardwareDevice(m_selectedDevice);
 			if (m_selectedCfgMemPart != null) {
-				if (HardwareManager.hasSpecificCfgMemParts(device, m_selectedCfgMemPart)) {
+				boolean supported = HardwareManager.hasSpecificCfgMemParts(device, m_selectedCfgMemPart);
+				if (supported) {
 					m_cfgmemPartChooser.setSelectedCfgMemPart(m_selectedCfgMemPart);
 				}
+				m_partNote.setVisible(!supported);
+				// Last, so that the note is hidden again if the chooser holds a part after all.
 				updateButtons();
 			}
 		}
@@ -318,7 +328,12 @@
 	 */
 	private void updateButtons()
 	{
-		// OK is enabled while the chooser holds a part.
-		m_okButton.setEnabled(getSelectedCfgMemPart() != null);
+		// OK is enabled while the chooser holds a part. The note about an unavailable part is
+		// out of date as soon as it holds one.
+		boolean hasPart = getSelectedCfgMemPart() != null;
+		m_okButton.setEnabled(hasPart);
+		if (hasPart) {
+			m_partNote.setVisible(false);
+		}
 	}
 }
